The data carrier keeps the Gash price list as one dash-separated string, so every screen that shows the prices has to split and clean it by itself. The carrier should hand out the individual price entries, skipping blanks, and cope with a missing list.

Today `LIST_PAY` is a plain `String` with the default "500-1000-1500-2500-3500-5000". A reply can overwrite it with its own prices. The comment above `MSG_TYPE` describes it as a dash-separated list, but nothing in the class turns it into separate values. Each consumer that builds a price picker has to know the separator and split the string itself. Such a consumer also has to deal with a trailing dash, doubled dashes, stray spaces, or a null value left by a reply. Since the class already owns the format and its default, it is the natural place to interpret it.

I want an instance method that returns the entries as an `ArrayList<String>`. `java.util.ArrayList` is already imported and used for `mMyCardBillingData`, so this fits the file. I also want a public constant for the separator, so callers that rebuild the string use the same character. I keep the entries as strings rather than parsing numbers. Callers probably show them as text or pass them on, and a non-numeric entry from a server reply should not throw here. I leave `LIST_PAY` itself untouched. `SQ_FEE_History_Service` encodes the whole string with `Uri.encode(mFeeData.LIST_PAY)`, and that has to keep working exactly as now.

For edge cases: a null `LIST_PAY` gives an empty list rather than a `NullPointerException`. Empty pieces produced by leading, trailing or doubled dashes are dropped, and each piece is trimmed. `String.split` takes a regex, but "-" has no special meaning outside a character class, so the constant works as is. A static constant and a method do not change the serialized form, so `serialVersionUID` stays valid.

Examples: with the default value the method returns the six entries "500", "1000", "1500", "2500", "3500" and "5000". With "500--1000- " it returns just "500" and "1000", where a naive split would also yield "" and " ". With null it returns an empty list. A test should cover the default, a messy string and null.

@@ -159,6 +159,11 @@
 	public String paypalIpn;
 
 	/**
+	 * Separator between the prices held in LIST_PAY.
+	 */
+	public static final String LIST_PAY_SEPARATOR = "-";
+
+	/**
 	 * Defaults kept when the reply read by Gash lacks the matching key; LIST_PAY is a
 	 * dash-separated price list replaced by the reply's prices.
 	 */
@@ -178,4 +183,22 @@
 	 * #########用于以下方式###########
 	 */
 
+	/**
+	 * Splits LIST_PAY on LIST_PAY_SEPARATOR into its price entries, trimmed and without empty
+	 * parts; returns an empty list when LIST_PAY is null.
+	 */
+	public ArrayList<String> getListPayItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		if (LIST_PAY == null) {
+			return items;
+		}
+		for (String item : LIST_PAY.split(LIST_PAY_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
 }
